Whoever uses XiangYingShowPresenter has to count pages itself. loadList needs a page number every time, and the presenter remembers neither which page arrived last nor whether the list has ended.

Let a screen simply ask for the next page of the list it is showing. A failed page should be requested again rather than skipped, and asking while a load is running should send nothing. Once a page, including the first, has come back with fewer than ten items, asking should show the end-of-list view and hide the loading indicator without another request. Existing loadList calls must behave as they do now.

Today loadList takes a page and a classId and hands both to model.fetchList together with lastTime. lastTime is the only paging state the presenter keeps between calls. The position in the list therefore has to live in the caller, although the presenter is the one that learns whether a page succeeded and how many items it held.

That split makes mistakes easy. A caller that raises its counter before the response arrives skips a page when the request fails, unless it lowers the counter again. The presenter also already has a rule for the end of the list, because an appended page with fewer than 10 items calls showEmptyView. It forgets that result at once, so a later loadList call still goes to the server.

I want the presenter to record progress when a response has been turned into items, and to offer loadNextPage, which needs no arguments. The record consists of loadedClassId, loadedPage and hasMorePages. It is written only from the subscribe block, by rememberPage, so a failed request leaves it alone and the next call asks for the same page again. loadNextPage goes through loadList, so its request carries lastTime and its response reaches the view exactly as for a direct call.

The other obvious route is to change loadList itself so that it ignores calls past the end or during a load. I reject that because loadList is the existing entry point, and a caller may rightly reload a page or switch to another classId at any moment. XiangYingShowActivity is typed on the concrete XiangYingShowPresenter and creates it with only the view. A public method on the class is therefore enough for it, and neither the constructor nor the contract has to change.

Take a list with classId "5" where page 0 holds 10 items and page 1 holds 7. Under the present lines the caller must send loadList(0, "5") and loadList(1, "5"), and if it then sends loadList(2, "5"), that is a third request. With the new lines, page 0 sets loadedPage to 0 and hasMorePages to true, so loadNextPage requests page 1. The 7 items set hasMorePages to false and still trigger showEmptyView as before. Another loadNextPage sends nothing and calls showEmptyView and hideLoading.

A short first page is the second case worth tracing. If page 0 brings 4 items, the present size check does not apply, because it sits in the branch that appends, and the caller finds the end only by requesting page 1. rememberPage applies the same limit to the first page, so loadNextPage reports the end immediately. This assumes that the server fills page 0 with at least ten items when more exist, which is probably so but should be checked. I give the limit one name, FULL_PAGE_SIZE, so that the footer check and the record cannot drift apart.

Overlapping loads need a rule of their own. A list near its bottom can easily ask for more several times before the first answer is in, and each of those calls would otherwise request the same page and append it twice. I count pending loads instead of using a boolean, because two direct loadList calls can overlap and the first onFinish must not make the presenter look idle. The count drops at the start of onFinish, before hideLoading, so a view that reacts to hideLoading by asking for more is not turned away. This relies on the model calling onFinish once per request, which the present use of hideLoading there already suggests.

Switching lists is the subtle part. Suppose page 1 of "5" is still in flight when the caller loads page 0 of "6", and the "5" response arrives last. The view still receives those items, as it does now, but they must not move the position in "6". rememberPage therefore changes loadedClassId only for page 0 or below and ignores a later page whose classId differs. A negative page also replaces the list, so I store it as 0, and the next request is then page 1 and not another replacement.

When no first page has succeeded and nothing is pending, there is no list to continue. loadNextPage then only calls hideLoading, so that an indicator started by the gesture does not keep turning. While a load is pending it returns without touching the view, because the running request hides the indicator in its own onFinish. Asking repeatedly at the end calls showEmptyView each time, and I still have to check that the view tolerates this.

Tests should drive the callbacks with a fake model or server. They should pin down that a failed page 1 is followed by a request for page 1 again, and that two quick calls yield one request. They should also cover first pages of 9 and 10 items, which sit on either side of the limit, and a late page from another classId, which must leave the next page number alone.

@@ -26,6 +26,19 @@
      */
     private var lastTime = ""
 
+    /** classId of the list that loadNextPage continues; null until a first page has succeeded. */
+    private var loadedClassId: String? = null
+    /** The page of loadedClassId that succeeded last. */
+    private var loadedPage = 0
+    /** False once the last page of loadedClassId held fewer than FULL_PAGE_SIZE items. */
+    private var hasMorePages = false
+    /** Number of list requests whose onFinish has not been called yet. */
+    private var pendingLoads = 0
+
+    companion object {
+        private const val FULL_PAGE_SIZE = 10
+    }
+
     init {
         attachView(view)
         model = XiangYingShowMode()
@@ -37,6 +50,7 @@
     }
 
     override fun loadList(page: Int,classId:String) {
+        pendingLoads++
         // lastTime is read when the request is made, so a new page-0 request still sends the value
         // from the previous page-0 response.
         model.fetchList(page,classId,lastTime,object : BaseCallbackInterface<XiangYingShowBean> {
@@ -50,6 +64,7 @@
                 Observable.just(bean)
                     .map { model.extractValues(it!!) }
                     .subscribe {
+                        rememberPage(page,classId,it.size)
                         // Page 0 or below replaces the list (showItems) and later pages go below it
                         // (appendItems); an empty first page shows the empty state.
                         if (page<=0){
@@ -61,7 +76,7 @@
                             view?.appendItems(it)
                             // For example, an appended page of 7 items calls showEmptyView, while
                             // a full page of 10 does not.
-                            if(it.size<10){
+                            if(it.size<FULL_PAGE_SIZE){
                                 view?.showEmptyView()
                             }
                         }
@@ -75,10 +90,47 @@
             }
 
             override fun onFinish() {
+                // Lowered first, so that the view may ask for the next page from hideLoading.
+                pendingLoads--
                 view?.showError()
                 view?.hideLoading()
             }
         })
+    }
+
+    /**
+     * Requests the page after the one that succeeded last, for the same classId. A failed page is
+     * requested again by the next call. Does nothing while a list request is running, and at the
+     * end of the list it shows the end view without sending a request.
+     */
+    fun loadNextPage() {
+        if (pendingLoads > 0) {
+            // The running request hides the loading state in its own onFinish.
+            return
+        }
+        val classId = loadedClassId
+        when {
+            classId == null -> view?.hideLoading()
+            hasMorePages -> loadList(loadedPage + 1,classId)
+            else -> {
+                view?.showEmptyView()
+                view?.hideLoading()
+            }
+        }
+    }
+
+    /**
+     * Page 0 or below starts a new list. A later page counts only if it belongs to that list, so a
+     * late response for another classId does not move the position.
+     */
+    private fun rememberPage(page: Int, classId: String, itemCount: Int) {
+        if (page <= 0) {
+            loadedClassId = classId
+        } else if (classId != loadedClassId) {
+            return
+        }
+        loadedPage = maxOf(page, 0)
+        hasMorePages = itemCount >= FULL_PAGE_SIZE
     }
 
     /**
